Passing only widget-width or only widget-height has no effect today: the web container keeps its layout size in both directions. A host screen should be able to fix one dimension and leave the other as the layout defines it, with two-dimension sizing working as before.

The sizing condition accepts either key, so it reads as if one dimension were enough. Inside the block, though, both values are fetched and `toString()` is called on each. When only `widget-width` is present, the `widget-height` lookup returns null, the call throws, and the exception is swallowed before anything reaches the layout params. The valid width is lost along with the missing height, and nothing tells the host why.

I want an absent dimension to fall back to what the layout params already hold. That value can be a special one such as `MATCH_PARENT`, so it must be passed through untouched rather than converted from dp. Both dimensions need the same absent-or-convert decision, so a small private helper taking the raw argument and the current layout size suits better than two more inline conditionals around an already long expression. Splitting the block into two independent ifs would also work, but it would make it easy to apply a good width and then fail on a bad height. Computing both numbers before assigning either keeps the present all-or-nothing behaviour for malformed text.

On a 2.0-density screen, a width of "300" with no height currently leaves the container unchanged; afterwards the width becomes 600 px and the height stays as the layout set it. With "300" and "200" the result is 600 by 400 px both before and after. With "300" and "abc", parsing still throws and neither dimension changes. A key present with a null value counts as absent, which seems the natural reading of a map entry without a value.

The comment describing the swallowed case has to change, since a missing key no longer ends there. Tests should pin down width alone, height alone, both together, and one valid value beside an unparsable one. The widget start path builds this view through the constructor that takes a web view, so hosts should only need to put a single key in their arguments.

@@ -55,15 +55,13 @@
         RelativeLayout webContainer = (RelativeLayout) rootView.findViewById(R.id.webContainer);
 
         HashMap arguments = webView.getArguments();
-        // Entered when either key is present, but both values are parsed. If one is missing or not
-        // a number, the exception is swallowed and the container keeps its layout size.
+        // Either key may be given alone; the dimension left out keeps its layout size. If a given
+        // value is not a number, the exception is swallowed and neither dimension changes.
         if (arguments != null && (arguments.containsKey("widget-width") || arguments.containsKey("widget-height"))) {
             try {
                 ViewGroup.LayoutParams lp = webContainer.getLayoutParams();
-                // Converts dp to pixels: "300" on a 2.0-density screen gives 600 px, truncated by
-                // the int cast.
-                int widgetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(arguments.get("widget-width").toString()), getResources().getDisplayMetrics());
-                int widgetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(arguments.get("widget-height").toString()), getResources().getDisplayMetrics());
+                int widgetWidth = widgetSizeInPixels(arguments.get("widget-width"), lp.width);
+                int widgetHeight = widgetSizeInPixels(arguments.get("widget-height"), lp.height);
                 lp.height = widgetHeight;
                 lp.width = widgetWidth;
                 webContainer.setLayoutParams(lp);
@@ -92,6 +90,17 @@
     }
 
     /**
+     * Converts a size argument from dp to pixels: "300" on a 2.0-density screen gives 600 px,
+     * truncated by the int cast. An absent argument gives layoutSize back unconverted.
+     */
+    private int widgetSizeInPixels(Object argument, int layoutSize) {
+        if (argument == null) {
+            return layoutSize;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(argument.toString()), getResources().getDisplayMetrics());
+    }
+
+    /**
      * This constructor inflates no layout and attaches no web view, so rootView and webView stay
      * null.
      */
